When the scratch overlay image fails to load, the scratch card loses its point. The loading progress disappears and the card becomes fully opaque, but there is nothing to scratch, so what lies under the overlay is exposed at once. The bottom container title, which a successful load shows, is missing as well. A failed image download should not cost the user the scratch interaction. If the overlay size is usable, the card should still offer a plain silver layer to scratch, together with the title. If the size is unusable, a failed load should behave as it does today.

The two outcomes of the image load lead to very different cards. After a successful load with a positive size, the scratch snippet gets the bitmap and the size, is shown with a margin, and the fragment is asked to show the snippet. The bottom container title is then filled from the scratch response, if there is one. After a failure, `onLoadFailed` only calls `loadingProgress.hide()` and sets `cardView.alpha` to `1F`. The snippet gets no bitmap, `showSnippet()` is not called, and the title is never filled.

The cause is that the whole presentation depends on the downloaded image, although the image is only decoration. What the scratch interaction needs is an opaque bitmap of the right size, and the callback already holds that size in `overlayWidth` and `overlayHeight`. The failure path therefore has enough information to produce a stand-in layer without any further request.

I draw that layer in code, as a diagonal gradient between two silver tones. Retrying the download would be the other obvious answer, but it leaves the user waiting and can fail again for the same reason. A bundled drawable would need a new resource and would still have to be turned into a bitmap of the overlay size. A gradient needs only `Canvas`, `Paint` and `LinearGradient` from the platform, and it fits any size exactly.

The failure path should present the layer in the same way as the success path, so I split the body of `onBitmapLoaded` into `showOverlay` and `showBottomTitle`. `onBitmapLoaded` calls both in the old order, so a successful load does the same work as before. Calling `onBitmapLoaded` directly from `onLoadFailed` would also work, but it would read as if a load had succeeded, and the two named steps are clearer.

The size check needs some care. The success path tests `overlayWidth > 0.0f && overlayHeight > 0`, where the width is a `Float`. `Bitmap.createBitmap` takes integers and throws an `IllegalArgumentException` if either one is not positive. A width of 0.5 passes the float test but truncates to 0. `createFallbackOverlay` therefore converts the width first, tests the integer, and returns null when there is no whole pixel to draw. In that case the failure path stops after hiding the progress and setting the alpha, which is exactly what it does today.

Take a failed load with an overlay of 320.0 by 200. Under the present lines the progress is hidden, the card gets alpha 1, and nothing covers it. Under the new lines those two steps still happen first, then a 320 by 200 gradient bitmap goes through `showOverlay`, and the title is shown if the response has one. With 320.0 by 0, `createFallbackOverlay` returns null, so the present result stands: an opaque card with no scratch layer and no title.

I keep the new work inside the existing `fragment.binding?.apply` block. A failure can arrive late, and a null `fragment.binding` already means that nothing is touched, so the fallback should respect the same condition. I also keep hiding the progress and setting the alpha explicitly, because I do not want the failure path to rely on `showSnippet()` doing either. That method probably handles the reveal of the card itself, and it is worth checking on a device that its effect looks right when the alpha is already 1.

The bitmap uses `ARGB_8888`. The snippet probably clears pixels as the user scratches, and if it does so in the bitmap it receives, an alpha channel is required; `createBitmap` with a size and a config also returns a mutable bitmap. The header comment currently promises that a failure shows the card without the overlay, so it has to describe both failure cases now. `ScratchCardOverlayLoader` constructs this callback, and the constructor keeps its four parameters, so that code needs no change.

A test should pin down the failure path with a usable size: the snippet receives a bitmap of exactly the overlay size, the progress is hidden, and the title appears when the response has one. It should also cover 320.0 by 0 and 0.5 by 200, where no bitmap is created and no exception escapes, and a null `fragment.binding`, where nothing happens. A last case should confirm that a successful load still passes on the downloaded bitmap rather than the gradient.

@@ -3,12 +3,17 @@
  * size, it gives the bitmap and size to the scratch snippet, shows it with a margin and asks the
  * fragment to show the snippet. With no valid size it only asks the fragment to show the snippet.
  * In either success case it then fills and shows the bottom container title, if the scratch
- * response has one. On failure it hides the loading progress and sets the card fully opaque, so
- * the card still shows without the overlay.
+ * response has one. On failure it hides the loading progress and sets the card fully opaque. If
+ * the overlay size is usable, it then draws a plain silver overlay and shows that and the title in
+ * the same way as a loaded one. Otherwise the card shows without the overlay.
  */
 package com.application.edition.commons.scratchCard
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.application.edition.commons.databinding.PopupScratchBinding
 import com.application.zomato.eduikit.utils.setData
@@ -27,6 +32,11 @@
     private val binding: PopupScratchBinding
 ) : ZImageLoader.BitmapLoadListener {
     override fun onBitmapLoaded(bitmap: Bitmap) {
+        showOverlay(bitmap)
+        showBottomTitle()
+    }
+
+    private fun showOverlay(bitmap: Bitmap) {
         binding.apply {
             // Width is a float and height an int, and both must be positive: for example 320.0 by
             // 0 skips the scratch layer entirely.
@@ -53,7 +63,9 @@
                 fragment.showSnippet()
             }
         }
+    }
 
+    private fun showBottomTitle() {
         fragment.viewModel.openScratchCardData?.scratch_card_response?.bottom_container?.title?.let {
             binding.bottomContainerTitle.setData(
                 it.toZTextData()
@@ -69,6 +81,34 @@
         fragment.binding?.apply {
             loadingProgress.hide()
             cardView.alpha = 1F
+            createFallbackOverlay()?.let {
+                showOverlay(it)
+                showBottomTitle()
+            }
         }
     }
+
+    // Draws a silver gradient of the overlay size. Returns null when the size has no whole pixel,
+    // for example a width of 0.5, because Bitmap.createBitmap rejects a width or height of 0.
+    private fun createFallbackOverlay(): Bitmap? {
+        val width = overlayWidth.toInt()
+        if (width <= 0 || overlayHeight <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, overlayHeight, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, width.toFloat(), overlayHeight.toFloat(),
+                FALLBACK_OVERLAY_START_COLOR, FALLBACK_OVERLAY_END_COLOR,
+                Shader.TileMode.CLAMP
+            )
+        }
+        Canvas(bitmap).drawPaint(paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val FALLBACK_OVERLAY_START_COLOR = 0xFFD8DCE2.toInt()
+        const val FALLBACK_OVERLAY_END_COLOR = 0xFFA9AFB8.toInt()
+    }
 }
